The seek bar's colours are fixed in the drawing code: the background track is always gray and the bar that grows out from the centre is always cyan. The only way to get different colours is to edit the source, as the inline comments suggest. Screens that use this control cannot match it to their own theme or change its look at runtime. Both colours should be settable from code, and the control should redraw when a colour changes. The current gray and cyan should stay as the defaults, so existing screens look the same.

Today `onDraw` builds `trackRect` in three places and sets the paint colour each time from a constant. The full track, inset by `getThumbOffset()`, is painted `Color.GRAY`. Then, if `getProgress()` is above or below 50, a second rect between the horizontal centre and the progress position is painted `Color.CYAN`. After that `super.onDraw(canvas)` draws the thumb on top. The comments next to those calls say "you may change color", so the intended way to restyle the control is to change the source. That is the gap. The thickness is already open to callers through the public `trackHeight` field, but the two colours are not.

I want two pieces of state, a track colour and a progress colour. Each constructor sets them to `Color.GRAY` and `Color.CYAN`, and `onDraw` reads them instead of the constants. Callers change them through setters, and each setter calls `invalidate()`. The file already exposes `trackHeight` as a public field, and I could follow that pattern for the colours. But assigning a public field gives the view no chance to redraw, so a new colour would only appear on the next unrelated redraw, such as the user dragging the thumb. Private fields with a setter and getter pair let me attach `invalidate()` to the change. That is the behaviour a caller expects from a view property. I leave `trackHeight` alone; turning it into a property is a separate matter, and callers may rely on the field.

The three constructors repeat the same three setup lines. I could move all of it into a shared init method, but that reshapes code the task does not need to touch. So I add the same two default lines to each constructor, right after the existing `trackHeight` line. The defaults are set after `super(...)` returns, and no drawing happens inside the superclass constructor, so `onDraw` never reads an unset colour.

Inside `onDraw` the geometry stays exactly as it is. Only the three `paint.setColor(...)` calls change. The gray call becomes `paint.setColor(trackColor)`, and both cyan calls become `paint.setColor(progressColor)`. The trailing "you may change color" comments become wrong once the source is no longer the place to change colours. I replace them with short notes that name the setter to use.

The class header comment says the control draws "a gray full track" and "a cyan bar". With the colours configurable, that is only true for the defaults. I reword it to say gray and cyan are the defaults and that both colours can be changed at runtime. The comment about integer division and pixel steps stays accurate, because none of the arithmetic changes.

Two examples, for a view 400 pixels wide. At progress 75 the progress rect runs from 200 to 200 + 25 × 4 = 300, both now and afterwards. Today it is always painted cyan. Afterwards it is cyan unless a caller has set another colour; after `setProgressColor(Color.RED)` the same 200-to-300 rect is painted red. At progress 50 neither branch runs, so only the full track is drawn. That track is gray today, and afterwards it is whatever `setTrackColor` last set, still gray by default. A screen that never calls the setters gets pixel-for-pixel the same result as now.

A few edge cases. A colour value with alpha is passed straight to `paint.setColor`, so a translucent track blends with whatever lies beneath, just as any `Paint` would. Setting the same colour twice costs only an extra invalidate. The single `paint` object is shared across the three draws, and its colour is set before each `drawRect`, so one colour cannot leak into the next draw. Calling a setter before the view is attached is harmless: `invalidate()` does nothing useful until the view is laid out, and the stored colour is used on the first real draw.

I deliberately leave alone the hardcoded 50 centre and the `getWidth() / 100` step, which assume a maximum of 100. That is a real limitation, but it is a different change, and mixing the two would blur this one. I am also not adding XML attributes. That would need a styleable declaration in resources, and plain setters already cover runtime theming.

A test should pin down three things. The getters return gray and cyan on a freshly constructed instance from each of the three constructors. A setter updates what its getter returns. Drawing at progress 75 on a 400-pixel-wide view puts the progress colour in the 200-to-300 band and the track colour beyond it, and after a setter call the colour in that band follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws a track that fills outward from the middle: a gray full track inset by the thumb offset,
- * then a cyan bar from the centre toward the progress, then the normal seek bar drawing on top.
+ * Draws a track that fills outward from the middle: a full track (gray by default) inset by the
+ * thumb offset, then a bar (cyan by default) from the centre toward the progress, then the normal
+ * seek bar drawing on top. Both colours can be changed at runtime through their setters.
  * The code treats progress 50 as the centre and each unit as width / 100 pixels, so it reads
  * progress on a 0 to 100 scale.
  */
@@ -24,12 +25,18 @@
      * + 3.
      */
     public int trackHeight;
+    /** Colour of the full track drawn behind everything else. */
+    private int trackColor;
+    /** Colour of the bar drawn between the centre and the current progress. */
+    private int progressColor;
 
     public CustomSeekBar(Context context) {
         super(context);
         trackRect = new Rect();
         paint = new Paint();
         trackHeight = 6; // you may change track thickness
+        trackColor = Color.GRAY;
+        progressColor = Color.CYAN;
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -37,6 +44,8 @@
         trackRect = new Rect();
         paint = new Paint();
         trackHeight = 6; // you may change track thickness
+        trackColor = Color.GRAY;
+        progressColor = Color.CYAN;
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +53,8 @@
         trackRect = new Rect();
         paint = new Paint();
         trackHeight = 6; // you may change track thickness
+        trackColor = Color.GRAY;
+        progressColor = Color.CYAN;
     }
 
     @Override
@@ -52,7 +63,7 @@
                 getHeight() / 2 - trackHeight / 2,
                 getWidth() - getThumbOffset(),
                 getHeight() / 2 + trackHeight / 2);
-        paint.setColor(Color.GRAY); // you may change color
+        paint.setColor(trackColor); // change with setTrackColor
         canvas.drawRect(trackRect, paint);
         // For width 400 a step is 4 px: progress 75 draws cyan from 200 to 300, progress 20 from
         // 80 to 200, and progress 50 draws none. width / 100 is integer division, so at width 450
@@ -62,7 +73,7 @@
                     getHeight() / 2 - trackHeight / 2,
                     getWidth() / 2 + ((getProgress() - 50) * (getWidth() / 100)),
                     getHeight() / 2 + trackHeight / 2);
-            paint.setColor(Color.CYAN); // you may change color when you have moved progress
+            paint.setColor(progressColor); // change with setProgressColor
             canvas.drawRect(trackRect, paint);
 
         }
@@ -71,7 +82,7 @@
                     getHeight() / 2 - trackHeight / 2,
                     getWidth() / 2,
                     getHeight() / 2 + trackHeight / 2);
-            paint.setColor(Color.CYAN); // you may change color when you have moved progress
+            paint.setColor(progressColor); // change with setProgressColor
             canvas.drawRect(trackRect, paint);
 
         }
@@ -79,5 +90,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the colour of the full track and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the bar between the centre and the current progress and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
 
 }
